The filtered travel list folds every train change into the entry before it, even when one of the two has been deleted and the other has not, or when their changed methods differ. Distance from a deleted record can then count towards a live journey, and a live train change can disappear along with a deleted one. The combined list already keeps such records apart. The filtered list should do the same for train changes, even if a train change then stands as an entry of its own. Runs of stationary records should stay single entries, and the combined list should not change.

Both queries build AggregateTravelImpl groups from consecutive records, but they disagree on when a record may join the group before it. In combineTravel the record must have the group's method or be a TrainChange, and its isDeleted and getChangedTravelMethod must equal the group's. In getFilteredTravel the condition looks only at travel methods, and the comment above it says outright that deleted flags and changed methods are ignored. So a TrainChange joins whatever group precedes it, with no regard to its state.

That matters because a group is judged as a whole afterwards. The rule for keeping one asks that it is not deleted and that it covers at least 200 m in total. Once a deleted record sits inside a live group, nothing later can take it out again, and its distance probably counts in the group's total. The reverse also happens: a live TrainChange inside a deleted group goes when that group goes. The fault is in the grouping, so that is where I want to mend it.

Take a live Rail record of 150 m followed by a deleted TrainChange of 100 m, both with no changed method. Under the present condition the TrainChange fails the test for a new group and is added to the Rail group. If the aggregate sums distances and takes its deleted state from its first record, as I expect, the group is live at 250 m and passes the 200 m rule. With the state compared, the flags differ, so the TrainChange starts its own group. Rail stays at 150 m and is too short to keep, and the other group is deleted. Neither is listed, which is right for 150 m of live movement.

The opposite order shows lost travel. A deleted Rail record of 5000 m followed by a live TrainChange of 300 m gives one group today, probably deleted, so the live 300 m vanishes with it. After the change there are two groups. The deleted one is still dropped, while the TrainChange is live and long enough. Whether it appears then depends on its root category being one of those accepted. I take that root to be probably Rail, but it has to be checked in TravelMethod. If it is another root, the record is still dropped, but no longer because its neighbour was deleted.

The comparison I need already exists inside combineTravel, so I move it into a small private method, hasSameState, and call it from both places. Copying the two comparisons into getFilteredTravel would work as well, but the two queries already differ on this very point. The comparison by reference stays as it is, including that two null changed methods match. In combineTravel the method test and the state test are still joined by a logical and, so every record there lands in the same group as before.

Calling combineTravel from getFilteredTravel would be the other obvious route, but it goes too far. It joins any consecutive records with the same method and matching state, whereas the filtered query gives each one its own group unless it is a TrainChange or continues a Stationary run. Two live Rail records in a row are two entries in the filtered list now and must remain two. Checking for deleted records only at the final screening would not help either, since by then the group holds the mixture.

Stationary records need a deliberate decision. Today one that follows a Stationary group joins it whatever its flags, and I keep that. The comment in getFilteredTravel says that deleted flags are ignored, which covers mixed runs, and for these I keep to it: splitting a run on its deleted flag would turn one stop into several adjacent entries, which is not what is wanted here. The new test therefore handles Stationary first, by method alone, and asks for matching state only for a TrainChange. A TrainChange after a Stationary group still joins it when the state matches.

A sequence of changes also needs care. After live Rail, a deleted TrainChange starts a group, and a second deleted TrainChange joins that one because the state matches. If a live TrainChange comes next, it starts yet another group and does not reach back to the Rail group. That agrees with how combineTravel treats an interruption, and reaching back would put records together that are not consecutive. So a caller may see an extra entry, or find that a short journey has dropped out because borrowed distance no longer lifts it over the limit.

AndroidTravelStore and InMemoryTravelStore both extend this class and provide getTravel, so both get the corrected grouping without any change of their own. The public and protected signatures stay as they are, and the new methods are private. The comments do have to follow: the one saying that flags are ignored becomes false, so I replace it with a description of the rule on getFilteredTravel, and the opening comment now states why mixed groups are avoided.

Tests fit best on an in-memory store. They should pin down the 150 m and 100 m case giving an empty filtered list, and the same pair with both records live giving one Rail entry. A pair whose changed methods differ should form two groups, with distances long enough to tell them apart. A run of Stationary records with mixed flags should still give one entry. For getCombinedTravel, Rail, TrainChange, Rail with matching state should remain one group, to show that sharing the comparison has altered nothing there.

@@ -1,7 +1,9 @@
 /*
  * Implements the combined, filtered and statistics queries of a travel store on top of the
  * subclass's getTravel(from, to). Consecutive records are grouped into AggregateTravelImpl
- * objects, and the groups are then screened by root method, distance and deletion.
+ * objects, and the groups are then screened by root method, distance and deletion. Because a
+ * group is kept or dropped as a whole, deleted and undeleted records are not put in one group;
+ * only the runs of Stationary records in getFilteredTravel may mix the two.
  */
 package uk.co.belvinia.engine2.travel.impl;
 
@@ -25,7 +27,8 @@
      * A record joins the current group when its method matches the group's first method, or is
      * TrainChange, and its deleted flag and changed method match too. For example, Rail,
      * TrainChange, Rail becomes one Rail group because the group's method stays Rail. Any other
-     * record starts a new group.
+     * record starts a new group. getFilteredTravel tests the flag and the changed method in the
+     * same way before a TrainChange record joins.
      */
     protected List<Travel> combineTravel(List<Travel> allTravel) {
         List<Travel> combined = new ArrayList<>();
@@ -33,9 +36,8 @@
         for (Travel travel : allTravel) {
             if (lastTravel != null) {
                 TravelMethod lastTravelMethod = lastTravel.getTravelMethod();
-                // Changed methods are compared by reference, so two records with no changed method
-                // (both null) match.
-                if ((travel.getTravelMethod() == lastTravelMethod || travel.getTravelMethod() == TravelMethod.TrainChange) && travel.isDeleted() == lastTravel.isDeleted() && travel.getChangedTravelMethod() == lastTravel.getChangedTravelMethod()) {
+                boolean methodFits = travel.getTravelMethod() == lastTravelMethod || travel.getTravelMethod() == TravelMethod.TrainChange;
+                if (methodFits && hasSameState(lastTravel, travel)) {
                     lastTravel.add(travel);
                     continue;
                 }
@@ -48,15 +50,18 @@
         return filterTravelList(combined, false);
     }
 
+    /**
+     * Merges less than combineTravel. A TrainChange record joins the group before it only when
+     * its deleted flag and changed method match that group's. For example, a deleted TrainChange
+     * after an undeleted Rail record adds nothing to the Rail group. A run of Stationary records
+     * stays one group whatever its flags. Every other record becomes a group of its own.
+     */
     public List<Travel> getFilteredTravel(Date from, Date to) {
         List<Travel> combined = new ArrayList<>();
         List<Travel> allTravel = getTravel(from, to);
         AggregateTravelImpl lastTravel = null;
         for (Travel travel : allTravel) {
-            // Merges only TrainChange records into the group before them, and Stationary records
-            // that follow a Stationary group. Unlike combineTravel, it ignores deleted flags and
-            // changed methods, so every other record becomes a group of its own.
-            if (lastTravel == null || ((travel.getTravelMethod() != TravelMethod.Stationary || lastTravel.getTravelMethod() != travel.getTravelMethod()) && travel.getTravelMethod() != TravelMethod.TrainChange)) {
+            if (lastTravel == null || !joinsFilteredGroup(lastTravel, travel)) {
                 lastTravel = new AggregateTravelImpl();
                 lastTravel.add(travel);
                 combined.add(lastTravel);
@@ -65,6 +70,30 @@
             }
         }
         return filterTravelList(combined, true);
+    }
+
+    /**
+     * Decides for getFilteredTravel whether a record belongs to the group directly before it.
+     */
+    private boolean joinsFilteredGroup(AggregateTravelImpl group, Travel travel) {
+        TravelMethod travelMethod = travel.getTravelMethod();
+        if (travelMethod == TravelMethod.Stationary) {
+            // One stop stays one entry, so the state of the records is not compared here.
+            return group.getTravelMethod() == TravelMethod.Stationary;
+        }
+        return travelMethod == TravelMethod.TrainChange && hasSameState(group, travel);
+    }
+
+    /**
+     * True when the record has the same deleted flag and changed method as the group. Changed
+     * methods are compared by reference, so a record and a group with no changed method (both
+     * null) match.
+     */
+    private boolean hasSameState(AggregateTravelImpl group, Travel travel) {
+        if (travel.isDeleted() != group.isDeleted()) {
+            return false;
+        }
+        return travel.getChangedTravelMethod() == group.getChangedTravelMethod();
     }
 
     /**
